The primary-image update only works when the body carries a "document". A client that just wants to lock or unlock the gallery's current primary image cannot do so: leaving out "document" fails with a server error, and on a locked gallery "lock": false with a document never unlocks anything. The update should accept a body with only "lock" (or "document": null) and set the lock state to that value, keeping the current primary image. The update responses should also report "physicalId", as retrieval already does, so batch clients can match results.

Today `updateFromPath` opens a write transaction and reads `body.getString("document")` before it reads `body.getBoolean("lock")`. The comment states that both keys are required and that a missing key ends in the error response. With the jakarta JSON API, `getString` on a missing name throws, so a body such as {"lock": true} never reaches the gallery logic. The catch block aborts the transaction and returns `Responses.error(Responses.INTERNAL_SERVER_ERROR, ...)`. A plain lock toggle therefore cannot be expressed at all.

The two branches make the gap worse. If the gallery is locked and `lock` is false, the code keeps the current primary image and reports `lock` as true, so there is no way to unlock while keeping the image. Any other combination runs `unlock`, `unsetPrimaryImage` and `setPrimaryImage` with the given document, and only then `lock`. To lock the image that is already primary, a client would have to know and resend the document, which replaces the primary image again. What is missing is an update that touches only the lock.

I make "document" optional and give its absence its own meaning: set the lock state to the requested value and leave the primary image alone. A present document keeps exactly today's semantics, including the rule that a locked gallery with `lock` false ignores the document. Existing callers always send a document, so they see the same behaviour, apart from the extra response field the task asks for. I treat an explicit JSON null for "document" the same as a missing key. Today a null value makes `getString` throw a cast error, so no working client can depend on that.

I considered a separate entry point for locking, but the batch service forwards `object.getJsonObject("body")` straight into `updateFromPath`. The REST resource also routes updates through this service. A body-level option reaches both paths without touching either caller and without changing the signature they compile against. I also considered overloading `lock` to mean "unlock even if locked" when a document is present. That would silently change what current clients get on a locked gallery, so I rejected it.

Reading the body keeps the original order: "document" first, then "lock". I guard the document read with `containsKey` before `isNull`, because `isNull` throws when the name is absent. When both keys are missing, the failure still comes from `getBoolean("lock")`, as it does today once the document read can no longer fail. A body with a document but no lock still fails at the same call as before. A non-string document still fails inside `getString`, as it does now.

In the lock-only branch I compare the requested state with the current one. I call `images.lock` only when locking an unlocked gallery and `images.unlock` only when unlocking a locked one, so an update that asks for the current state writes nothing. I store the result of `getLockStatus` in a local `locked` and use it both for this comparison and for the existing `locked && !lock` test. The lookup therefore still happens once per call, as it does now inside the `if` condition.

The response of the lock-only branch fills in the primary image fields from a fresh `getPrimaryImage`, then adds `physicalId`, and reports `lock` as the requested value. After the branch the stored state equals the request, so that value is accurate. This is the same shape as the other branches, so a client can handle every update response in one way.

The three-line block that casts `holder`, `fileName` and `url` out of the primary image map now appears in retrieval, in both existing update branches, and in the new branch. I move it into one private helper, `addPrimaryImage`, and take the comment about the required string values with it. The casts and the `toString` calls stay exactly as they are, so a map that lacks a value still throws inside the try block and ends in the same error response as before. The helper is a pure regrouping and changes no behaviour.

Adding `physicalId` to the update responses closes a mismatch with `retrieveFromPath`, which already places `physicalId` before `lock`. I keep that order in every update branch. Callers that read the response by key are unaffected. Batch clients that collect many results gain the id they need to match each one.

Two comments become false or incomplete and need fixing. The comment on the body keys now has to say that only "lock" is required and what an absent or null document means. The catch block's remark that a failure rolls back "the unlock, unset and set together" now also has to cover a lone lock or unlock. I reword it to say that every lock and image change is rolled back together. The parameter description of `body` in the javadoc also gets a short note about the optional document.

The main edge case is a lock-only request on a gallery that has no primary image. The lock or unlock runs first, and then `getPrimaryImage` is read. If that map has no values, as is probably the case for an empty gallery, the helper's `toString` call on a null throws. The catch block then aborts the transaction, which also undoes the lock that was just written. The client receives the same internal error it would receive from retrieval in that state, and no stray lock survives. I think this is the right result, because a locked gallery without a primary image has nothing to protect.

Take the body {"lock": true} on an unlocked gallery whose primary image is a.png. Today `getString("document")` throws, the transaction aborts, and the response is the internal server error with the exception message. With the new lines `document` is null and `locked` is false, so `images.lock` runs. The response then holds the holder, fileName "a.png" and url of the existing image, the physicalId, and `lock` true.

Now take {"document": "X", "lock": false} on a locked gallery. Today the document is ignored, the current image is returned with `lock` true, and no physicalId is included. With the new lines the request goes through the `locked && !lock` branch unchanged, and the response is identical except that it now includes physicalId. The same body with `"document": null` instead unlocks the gallery and returns `lock` false, keeping the image.

A test should pin down four cases. A lock-only request locks an unlocked gallery, and an unlock-only request unlocks a locked one, both without calling `unsetPrimaryImage` or `setPrimaryImage`. A lock-only request that matches the current state writes nothing. A missing "lock" key still yields the internal error. The existing document-driven paths should be checked too: a locked gallery with `lock` false still ignores the document, and `lock` true with a document still replaces the image and locks it. Every update response should also carry `physicalId`.

@@ -45,10 +45,7 @@
 			
 			JsonObjectBuilder JSON = _builderFactory.createObjectBuilder();
 			
-			// The primary image map must hold string values for "holder", "fileName" and "url".
-			JSON.add("holder", ((String) primaryImage.get("holder")).toString());
-			JSON.add("fileName", ((String) primaryImage.get("fileName")).toString());
-			JSON.add("url", ((String) primaryImage.get("url")).toString());
+			addPrimaryImage(JSON, primaryImage);
 			JSON.add("physicalId", physicalId);
 			JSON.add("lock", images.getLockStatus(context, physicalId));
 			
@@ -69,7 +66,7 @@
 	 * @param context the context
 	 * @param physicalId the physical id
 	 * @param baseServerAddress the client-side base URL of the server
-	 * @param body the body
+	 * @param body the body, with a boolean "lock" and an optional string "document"
 	 * @return the json object
 	 */
 	public JsonObject updateFromPath(Context context, String physicalId, String baseServerAddress, JsonObject body) {
@@ -77,27 +74,47 @@
 			
 			ContextUtil.startTransaction(context, true);
 			
-			String document = body.getString("document"); 
-			// The body must contain a string "document" and a boolean "lock". A missing key throws
-			// and ends in the error response.
+			String document = body.containsKey("document") && !body.isNull("document")
+					? body.getString("document") : null;
+			// The body must contain a boolean "lock". A missing key throws and ends in the error
+			// response. The string "document" is optional: without it, or with it set to null, only
+			// the lock state of the gallery changes and the primary image stays as it is.
 			boolean lock = body.getBoolean("lock"); 
 					
 			JsonObjectBuilder JSON = _builderFactory.createObjectBuilder();
 			
 			Images images = new Images();
 			
+			boolean locked = images.getLockStatus(context, physicalId);
+			
+			if (document == null) {
+				
+				// No document: only the lock state is set, the primary image is kept
+				_logger.log(Level.FINE, "No document given, only the lock state of the image gallery is set");
+				
+				if (lock && !locked) {
+					_logger.log(Level.FINE, "Locking the image gallery");
+					images.lock(context, physicalId);
+				} else if (!lock && locked) {
+					_logger.log(Level.FINE, "Unlocking the image gallery");
+					images.unlock(context, physicalId);
+				}
+				
+				addPrimaryImage(JSON, images.getPrimaryImage(context, physicalId));
+				JSON.add("physicalId", physicalId);
+				JSON.add("lock", lock);
+				
 			// A locked gallery with lock false keeps its current primary image. The document is
 			// ignored and lock is reported as true.
-			if (images.getLockStatus(context, physicalId) && !lock) {
+			} else if (locked && !lock) {
 				
 				// Locked and set not to lock
 				_logger.log(Level.FINE, "The image gallery is locked and we do not want to unlock");
 				
 				Map primaryImage = images.getPrimaryImage(context, physicalId);
 				
-				JSON.add("holder", ((String) primaryImage.get("holder")).toString());
-				JSON.add("fileName", ((String) primaryImage.get("fileName")).toString());
-				JSON.add("url", ((String) primaryImage.get("url")).toString());	
+				addPrimaryImage(JSON, primaryImage);
+				JSON.add("physicalId", physicalId);
 				JSON.add("lock", true);
 								
 			} else {
@@ -118,9 +135,8 @@
 				
 				Map primaryImage = images.getPrimaryImage(context, physicalId);
 				
-				JSON.add("holder", ((String) primaryImage.get("holder")).toString());
-				JSON.add("fileName", ((String) primaryImage.get("fileName")).toString());
-				JSON.add("url", ((String) primaryImage.get("url")).toString());
+				addPrimaryImage(JSON, primaryImage);
+				JSON.add("physicalId", physicalId);
 				JSON.add("lock", lock);
 				
 			}
@@ -132,10 +148,23 @@
 		} catch (Exception ex) {
 			// Fail to edit or create the primary image
 			_logger.log(Level.SEVERE, ex.getMessage(), ex);
-			// Any failure rolls back the unlock, unset and set together.
+			// Any failure rolls back every lock, unlock, unset and set of this update together.
 			ContextUtil.abortTransaction(context);	
 			return Responses.error(Responses.INTERNAL_SERVER_ERROR, ex.getMessage(), "");
 		}
+	}
+	
+	/**
+	 * Adds the primary image fields to the JSON builder.
+	 *
+	 * @param JSON the json builder
+	 * @param primaryImage the primary image map
+	 */
+	private void addPrimaryImage(JsonObjectBuilder JSON, Map primaryImage) {
+		// The primary image map must hold string values for "holder", "fileName" and "url".
+		JSON.add("holder", ((String) primaryImage.get("holder")).toString());
+		JSON.add("fileName", ((String) primaryImage.get("fileName")).toString());
+		JSON.add("url", ((String) primaryImage.get("url")).toString());
 	}
 	
 	/**
